The storage helper can only delete one key per call, in a private group and in the global map alike. Every delete reads and decodes the whole stored entry, then encodes and saves it again. Clearing several fields of a group, such as a cart's item and count, means several full round trips. If a later save fails, some keys are gone and others remain. Callers need a way to remove several keys from one group, or from the global map, with a single read and a single save. Existing single-key removal must behave exactly as it does today.

Today every removal works on one key. removeValue takes a bizKey and a childKey. It decodes the whole private entry into an outer ArrayMap, decodes the group string into an inner map, removes one key, serializes the inner map back into the outer map and saves the whole outer map with SpUtils.saveString. removeGlobalValue does the same on the flat global map. Nothing is cached between calls, as the class header says. So removing n keys means n decodes, n encodes and n saves of the full entry.

There are two costs. The first is plain waste: the stored text is rewritten over and over, and each pass parses the other groups as well. The second is partial state. If the third of five saves returns false, the caller has no clean way to know which keys are already gone. One read-modify-write for the whole set of keys fixes both: the result is all keys removed, or the old text left in place.

I want a batch form of each removal, next to the existing methods: removeValues(bizKey, childKeys) for a private group and removeGlobalValues(keys) for the global map. Both take a java.util.Collection of key strings, so a List, a Set or a keySet() from an earlier read can be passed straight in. This needs one new import next to the existing java.util.Map import.

I do not rebuild removeValue on top of the new method. The code hints at that refactor, because removeValue would become removeValues with a one-element list. But removeValue has quirks that callers may depend on. An empty childKey drops the whole group. A missing group still triggers a save of the unchanged outer map. If the group text decodes to null, it fails on itemMap.remove. Folding it into the batch path would quietly change some of that. The task says single-key removal must stay as it is, so both existing methods stay untouched apart from a Javadoc line that points to the batch form.

Empty keys inside the batch need a deliberate choice. In removeValue an empty childKey means "drop the whole group". For a collection, copying that rule is dangerous: one blank entry in a list of ten would wipe the group. In removeValues I skip empty or null elements, using TextUtils.isEmpty, which already treats null as empty. Dropping a whole group stays removeValue(bizKey, "") or removeValue(bizKey, null). The global side has the same trap. removeGlobalValue with an empty key clears the entire global entry. removeGlobalValues skips empty elements and never clears everything.

An empty or null collection is treated the way saveMap and saveGlobalMap treat empty input: return false and leave storage alone. That keeps the batch methods in line with the other multi-value methods of the class, whose guard is `values == null || values.size() <= 0`. I use isEmpty() on the collection, which means the same thing. An empty bizKey in removeValues returns false, as in removeValue.

For missing data I follow the "nothing to delete counts as success" rule that removeValue and removeGlobalValue already use when the decoded outer map is null. removeValues returns true without saving in each of these cases: the outer map is null, the group is absent, the group text decodes to null, or none of the keys is present. The last three differ a little from removeValue, which saves anyway when the group is absent and throws when the inner decode gives null. For a new method, returning true without a write is the more useful contract. Skipping the pointless save also means the method reports success only from a real saveString when something actually changed.

To know whether anything changed, I track a boolean. It is set when itemMap.containsKey(key) holds before remove. ArrayMap implements Map, so containsKey and remove are available on the decoded instance. I test containsKey instead of checking what remove returns, because a key stored with a null value would return null from remove even though it was present. Duplicates in the collection are harmless: the second pass finds nothing and does not set the flag again.

After the loop, the group is written back the way putValue and removeValue write it. The inner map is serialized with Base64Utils.toJson, put into the outer map under bizKey, and the outer map is saved under CacheKeys.SpKeys.privateDataName. If every child is removed, the group stays as an empty inner map, which is what repeated removeValue calls produce today. So the stored format and getEntryJson's output for that group are the same whichever path removed the keys. Removing the group itself is still the job of removeValue with an empty childKey.

removeGlobalValues is the flat version. It decodes the map under commonDataName, returns true if that gives null, removes each non-empty key that is present, returns true if nothing was removed, and otherwise saves the serialized map. It shares saveGlobalMap's empty-input rule, so a null or empty collection returns false and nothing is written.

An example makes the difference concrete. Suppose the cart group holds sku → "A1", ids → "[1,2]" and n → "2". Today, removing sku and n takes removeValue("cart", "sku") followed by removeValue("cart", "n"): two full decodes of the private entry and two saveString calls. If the second save fails, sku is gone and n remains. With the new method, removeValues("cart", Arrays.asList("sku", "n")) decodes once, leaves an inner map holding only ids → "[1,2]", and saves once. Afterwards getValue("cart", "ids") still returns "[1,2]" and getValue("cart", "sku") returns null, the same as after the two single calls.

A second case covers the guard. removeValues("cart", Arrays.asList("sku", "")) removes only sku and keeps ids and n, where removeValue("cart", "") would drop the whole cart group. On the global side, with city → "sh" and lang → "zh", removeGlobalValues(Arrays.asList("city", "lang")) leaves an empty map and saves it once. removeGlobalValues(Collections.emptyList()) returns false and the entry keeps both keys. Calling removeGlobalValue with null would have cleared everything.

The class header describes every method as one read and one write per call. It stays true, but I extend it to say that the batch removals apply several keys within that single read and single save. I also add a line to the Javadoc of removeValue and removeGlobalValue pointing to the batch forms, and a short note there that an empty key in those single-key methods means "whole group" and "whole entry", so the contrast is documented where callers look.

Tests should cover these cases. A batch removal of two children leaves the third readable through getValue and getValueJson. An empty string in the collection does not drop the group. A null or empty collection returns false and changes nothing. Removing keys that are all absent returns true and leaves the stored text identical. A batch global removal followed by getGlobalValue returns null for each removed key while other global keys survive. The existing sequence of putValue, getValue, getValueJson, removeValue, putGlobalValue and removeGlobalValue keeps passing unchanged, because none of those methods' bodies change.

@@ -3,7 +3,9 @@
  * holds an outer map from bizKey to a string, and each such string is itself a serialized inner
  * map of childKey to value; the global entry holds one flat map. Every method reads and decodes
  * the whole entry and changes it in memory; writes then save the whole entry back. Nothing is
- * cached between calls, and each save replaces the stored text. Access goes through the
+ * cached between calls, and each save replaces the stored text. The batch removal methods apply
+ * several keys within that single read and single save, so a group or the global map is never
+ * left half-cleared by a failed save in the middle of a series of calls. Access goes through the
  * getInstance singleton.
  */
 package com.ixbevia.lib_common.storage;
@@ -16,6 +18,7 @@
 import com.ixbevia.lib_common.util.SpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -153,6 +156,8 @@
     }
 
     /**
+     * 删除单个childKey；childKey为空时删除整个bizKey分组。
+     * 需要一次删除多个childKey时使用 {@link #removeValues(String, Collection)}。
      * @param bizKey key
      * @return if delete success occurry
      */
@@ -182,6 +187,41 @@
 
 
     /**
+     * 一次读写内删除同一bizKey分组下的多个childKey
+     * @param bizKey key
+     * @param childKeys 需要删除的child-key集合，空元素会被忽略
+     * @return if delete success occurry
+     */
+    public boolean removeValues(String bizKey, Collection<String> childKeys) {
+        if (TextUtils.isEmpty(bizKey)) return false;
+        // A null or empty collection returns false and leaves storage untouched, as in saveMap.
+        if (childKeys == null || childKeys.isEmpty()) return false;
+        ArrayMap<String, String> storeMap =
+                (ArrayMap<String, String>) Base64Utils.fromJson(SpUtils.getString(CacheKeys.SpKeys.privateDataName, ""),
+                        ArrayMap.class);
+        // With nothing stored, or no such group, there is nothing to delete and nothing is saved.
+        if (storeMap == null) return true;
+        if (storeMap.get(bizKey) == null) return true;
+        ArrayMap<String, Object> itemMap =
+                (ArrayMap<String, Object>) Base64Utils.fromJson(storeMap.get(bizKey), ArrayMap.class);
+        if (itemMap == null) return true;
+        boolean changed = false;
+        for (String childKey : childKeys) {
+            // Unlike removeValue, an empty childKey here never drops the whole group; it is skipped.
+            if (TextUtils.isEmpty(childKey)) continue;
+            if (itemMap.containsKey(childKey)) {
+                itemMap.remove(childKey);
+                changed = true;
+            }
+        }
+        // None of the keys were present, so the stored text stays as it is.
+        if (!changed) return true;
+        // The group is kept even when it becomes empty, matching repeated removeValue calls.
+        storeMap.put(bizKey, Base64Utils.toJson(itemMap));
+        return SpUtils.saveString(CacheKeys.SpKeys.privateDataName, Base64Utils.toJson(storeMap));
+    }
+
+    /**
      * @param values 需要管理的数据
      * @return if true 保存成功
      */
@@ -285,6 +325,8 @@
     }
 
     /**
+     * 删除单个全局key；key为空时清空全部全局数据。
+     * 需要一次删除多个key时使用 {@link #removeGlobalValues(Collection)}。
      * @param key key
      * @return if delete success occurry
      */
@@ -300,4 +342,31 @@
         return SpUtils.saveString(CacheKeys.SpKeys.commonDataName, Base64Utils.toJson(globalMap));
     }
 
+    /**
+     * 一次读写内删除多个全局key
+     * @param keys 需要删除的key集合，空元素会被忽略
+     * @return if delete success occurry
+     */
+    public boolean removeGlobalValues(Collection<String> keys) {
+        // A null or empty collection returns false and never clears the global entry, as in
+        // saveGlobalMap.
+        if (keys == null || keys.isEmpty()) return false;
+        ArrayMap<String, Object> globalMap =
+                (ArrayMap<String, Object>) Base64Utils.fromJson(SpUtils.getString(CacheKeys.SpKeys.commonDataName, ""),
+                        ArrayMap.class);
+        // Nothing stored means nothing to remove, so this reports success without saving.
+        if (globalMap == null) return true;
+        boolean changed = false;
+        for (String key : keys) {
+            // Unlike removeGlobalValue, an empty key here is skipped instead of clearing everything.
+            if (TextUtils.isEmpty(key)) continue;
+            if (globalMap.containsKey(key)) {
+                globalMap.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) return true;
+        return SpUtils.saveString(CacheKeys.SpKeys.commonDataName, Base64Utils.toJson(globalMap));
+    }
+
 }
